One bad coordinate in a centre record currently breaks loading of the whole centre list. `latitude` and `longitude` are bound straight to `Double`, so a value such as "" or "NA" makes the Gson parse throw. The centre list and search screens then get nothing.

A centre with an empty or non-numeric coordinate should still load. Only that centre's coordinate should read back as missing (null).

Every measurement field in this record is declared `Object`, so Gson accepts whatever token the server sends there. The two coordinates are the exception: `latitude` and `longitude` are declared `Double`. The field comment already warns that a non-numeric value makes the whole parse fail. With a `Double` field, Gson's number adapter reads the token as a double. A quoted "", a word like "NA" or a JSON `true` cannot be read that way, so an exception escapes `fromJson`. One centre with an unfilled location therefore stops the entire list from being built. That list is what the search and list screens iterate over, and neither of them even shows coordinates.

The class already answers this kind of sloppy input: keep the raw token in an `Object` field. I follow that pattern for the two coordinates, so Gson never has to coerce them. Unlike the other `Object` getters, which hand the raw value to the caller, `getLatitude` and `getLongitude` keep their `Double` return type. They convert the stored token themselves:
- a `Number` becomes its `doubleValue`;
- a `String` is trimmed and parsed, and it yields null when it is empty or unparseable;
- anything else yields null.

Keeping the `Double` getter matters because whatever code probably draws centres on a map likely calls these getters and expects a `Double` or null. The setters keep their `Double` parameter, which an `Object` field accepts, so code that sets coordinates still compiles.

I considered a custom Gson type adapter annotated on the fields. That would keep the field type `Double`. But it needs a new adapter class and annotation imports for two fields, while a small private conversion helper fits the style of this plain holder.

Examples:

| JSON value of `latitude` | Today | After the change |
|---|---|---|
| `12.97` (number) | the parse yields the Double 12.97 | the field holds the Double 12.97 and `getLatitude` returns 12.97 |
| `""` (empty string) | the parse throws and no centres load | the field holds the String "" and `getLatitude` returns null; every other centre and field loads normally |
| `" 12.97 "` (padded string) | the parse yields the Double 12.97 | `getLatitude` returns 12.97 after trimming |
| `true` or an object | the parse throws | `getLatitude` returns null |
| key absent | null | still null |

One side effect: if a record is ever serialised back, a coordinate that arrived as a string is written out as that same string, not as a number. That mirrors the input rather than inventing a format.

A test should parse a two-record array where one record has "latitude": "" and the other has numeric coordinates. It should assert that both records load, that the first returns null from `getLatitude`, and that the second returns the exact doubles. A second case should cover a padded numeric string and a JSON boolean. The field comment on `latitude` has to be rewritten, since the failure it describes no longer happens.

@@ -31,12 +31,12 @@
     @Expose
     private Object avgRate;
     /**
-     * Typed Double, so a non-numeric value here makes the whole parse fail, unlike the Object
-     * fields, which accept any token.
+     * Kept as the raw token, like the other Object fields, so an empty or non-numeric coordinate
+     * no longer makes the whole parse fail; getLatitude converts it to a Double or null.
      */
     @SerializedName("latitude")
     @Expose
-    private Double latitude;
+    private Object latitude;
     @SerializedName("endShift")
     @Expose
     private Object endShift;
@@ -55,9 +55,12 @@
     @SerializedName("date")
     @Expose
     private Object date;
+    /**
+     * Kept as the raw token for the same reason as latitude; getLongitude converts it.
+     */
     @SerializedName("longitude")
     @Expose
-    private Double longitude;
+    private Object longitude;
     @SerializedName("shift")
     @Expose
     private Object shift;
@@ -194,7 +197,7 @@
     }
 
     public Double getLatitude() {
-        return latitude;
+        return toDouble(latitude);
     }
 
     public void setLatitude(Double latitude) {
@@ -202,7 +205,25 @@
     }
 
     public Double getLongitude() {
-        return longitude;
+        return toDouble(longitude);
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void setLongitude(Double longitude) {
